The failure-reason screen always shows its "reapply" button, even when it has nowhere to send the user. If it is opened with no extras, or with a ProfitApp code other than 0 or 1, tapping the button does nothing. The user sees a control that looks broken. The button should only appear when the screen knows which application flow to reopen, and it should be hidden otherwise. Codes 0 and 1 must keep working exactly as they do today. That covers the reason text, the target screens, and the forwarded bundle for code 0.

Today initWidget sets the title and registers the activity as the click listener for mSbCxsq. It then reads getIntent().getExtras() and checks getInt("ProfitApp") for 0 or 1. In both cases it copies the ProfitApp_MSG string into mTvReason. widgetClick repeats the same checks and routes code 0 to AddDrivingRangeActivity with the incoming bundle, and code 1 to ChoosePracticePlaceActivity with nothing. Any other code, or no extras at all, matches neither branch. The click handler's own comment says so: the click does nothing. The button still sits on screen with its listener attached. Nothing tells the user why tapping it has no effect.

The cause is that the two methods decide the route separately and neither one acts on the "no route" outcome. initWidget only acts on the two known codes and ignores everything else. widgetClick silently falls through. What is missing is a single decision, made when the screen is set up, about whether a reapply target exists, and a visible consequence when it does not.

I want to read the code once in initWidget and keep it in a field, mProfitApp. Its default is -1 for the case where there are no extras at all. A small private predicate, hasReapplyTarget, answers whether the code is 0 or 1. initWidget uses it both to decide whether to set the reason text and to hide mSbCxsq with View.GONE when there is no target. widgetClick switches on the stored field instead of reaching into the extras twice more. For 0 and 1 I add named constants so the two methods cannot drift apart again. The original Chinese remarks on each branch move onto those constants, so the meaning of each code stays documented.

I considered disabling the button instead of hiding it. Disabling would still leave an "apply again" label that invites a tap, and I don't know how StatedButton renders a disabled state. It is probably a View subclass, since setOnClickListener is called on it, so setVisibility is safe. I also considered keeping the repeated getIntent() reads in widgetClick. That keeps the behaviour where the route follows whatever the intent carries at click time. But the visibility decision is made once at setup, and routing from a different reading than the one that showed the button would be inconsistent. So the click now follows the stored code, and I rewrite its comment to say so. The bundle forwarded for code 0 is still taken from getIntent().getExtras() at click time, exactly as before.

I deliberately keep getInt("ProfitApp") without an explicit default, so a bundle that lacks the key still counts as code 0. The launching screen, PracticePlaceActivity, passes its own bundle. I can't be sure every caller sets the key. Changing that default to something that hides the button could break a working flow, so the comment that documents this quirk stays, next to the new read.

Some examples. Take extras {ProfitApp: 2, ProfitApp_MSG: "x"}. Today the reason text keeps its layout value, the button shows, and a tap does nothing. After the change the text is the same, but mProfitApp is 2, hasReapplyTarget is false, and the button is gone. With no extras at all, mProfitApp stays -1 and the button is likewise hidden. Take extras {ProfitApp_MSG: "x"} with no code. Both before and after, the code reads as 0, the text becomes "x", the button shows, and a tap opens AddDrivingRangeActivity with that same bundle. Code 1 shows the message and opens ChoosePracticePlaceActivity with no bundle, unchanged.

Besides the fields, the helper and the two methods, the file's header comment describes the button's routing. It has to mention the hidden state, or it becomes incomplete. The click comment also currently claims the extras are reread on each click, which would become false, so it is rewritten. No names that other classes use change. The ButterKnife binding class refers only to the bound views, which stay as they are.

A test should pin down four things. First, codes 0 and 1 leave mSbCxsq visible and set mTvReason to the message. Second, code 2 and a null extras bundle leave it GONE. Third, a bundle without the ProfitApp key still behaves as code 0, including the forwarded extras. Fourth, a click with code 1 starts ChoosePracticePlaceActivity without extras. A Robolectric-style check on visibility and on the next started intent would cover all of it.

The one visible change for callers is that a screen opened with an unknown code or without extras no longer shows the reapply button. Everything a caller gets today for codes 0 and 1 stays the same.

@@ -2,7 +2,8 @@
  * Shows a failure reason passed in the launching intent and lets the user reapply. initWidget sets
  * the title, makes the activity the button's click listener and copies the ProfitApp_MSG extra
  * into the reason text when the ProfitApp code is 0 or 1. widgetClick then routes the button by
- * the same code.
+ * the same code. For any other code, or when there are no extras, the button is hidden because
+ * there is no screen to reapply on.
  */
 package com.bellanor.yishuncoach.view.activity;
 
@@ -27,6 +28,15 @@
     @BindView(R.id.arf_sb_cxsq)
     StatedButton mSbCxsq;
 
+    /** ProfitApp code for a failed driving-range application. */
+    private static final int PROFIT_APP_DRIVING_RANGE = 0; //添加驾车区域申请
+    /** ProfitApp code for a failed practice-place application. */
+    private static final int PROFIT_APP_PRACTICE_PLACE = 1; //添加完善练车地点
+    /** Code kept when the intent carries no extras at all. */
+    private static final int PROFIT_APP_NONE = -1;
+
+    private int mProfitApp = PROFIT_APP_NONE;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_reason_failure;
@@ -39,15 +49,21 @@
         // The activity itself serves as the button's click listener.
         mSbCxsq.setOnClickListener(this);
 
-        // Both codes show the same message extra. getInt yields 0 when the ProfitApp key is
-        // missing, so a bundle without that key is treated as code 0. A code other than 0 or 1
-        // leaves the reason text as the layout sets it.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt("ProfitApp") == 0) { //添加驾车区域申请
-                mTvReason.setText(getIntent().getExtras().getString("ProfitApp_MSG"));
-            } else if (getIntent().getExtras().getInt("ProfitApp") == 1) {  //添加完善练车地点
-                mTvReason.setText(getIntent().getExtras().getString("ProfitApp_MSG"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // getInt yields 0 when the ProfitApp key is missing, so a bundle without that key is
+            // treated as code 0.
+            mProfitApp = extras.getInt("ProfitApp");
+            if (hasReapplyTarget()) {
+                // Both codes show the same message extra.
+                mTvReason.setText(extras.getString("ProfitApp_MSG"));
             }
+        }
+
+        // Without a known code there is no screen to reapply on, so the button is hidden rather
+        // than left doing nothing when tapped. The reason text then stays as the layout sets it.
+        if (!hasReapplyTarget()) {
+            mSbCxsq.setVisibility(View.GONE);
         }
     }
 
@@ -55,16 +71,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.arf_sb_cxsq:
-                // Code 0 forwards the whole incoming bundle to the next screen, while code 1
-                // passes nothing. Any other code, or no extras at all, makes the click do nothing.
-                if (getIntent().getExtras() != null) {
-                    // The extras are read again on each click, so the route follows whatever the
-                    // intent carries at that moment, and a missing key again counts as 0.
-                    if (getIntent().getExtras().getInt("ProfitApp") == 0) {
-                        IntentUtils.gotoActivityAndFinish(this, AddDrivingRangeActivity.class, getIntent().getExtras());
-                    } else if (getIntent().getExtras().getInt("ProfitApp") == 1) {
-                        IntentUtils.gotoActivityAndFinish(this, ChoosePracticePlaceActivity.class);
-                    }
+                // The route follows the code read when the screen was set up. Code 0 forwards the
+                // whole incoming bundle to the next screen, while code 1 passes nothing. For any
+                // other code the button is hidden, and a click would do nothing.
+                if (mProfitApp == PROFIT_APP_DRIVING_RANGE) {
+                    IntentUtils.gotoActivityAndFinish(this, AddDrivingRangeActivity.class, getIntent().getExtras());
+                } else if (mProfitApp == PROFIT_APP_PRACTICE_PLACE) {
+                    IntentUtils.gotoActivityAndFinish(this, ChoosePracticePlaceActivity.class);
                 }
                 break;
             default:
@@ -73,4 +86,11 @@
 
     }
 
+    /**
+     * Whether the ProfitApp code names a screen the user can reapply on.
+     */
+    private boolean hasReapplyTarget() {
+        return mProfitApp == PROFIT_APP_DRIVING_RANGE || mProfitApp == PROFIT_APP_PRACTICE_PLACE;
+    }
+
 }
